The usage-access prompt fails badly when something is off. A zero resource id for the button background or the animation is accepted at construction and only fails later, when the view is bound, as an unhelpful resource-not-found error. Missing arguments give a generic fragment message or silently blank text. The settings button crashes if no settings screen can be started. Invalid input should be rejected early with messages that name the bad value. Opening settings should fall back step by step instead of crashing, and the dialog should still close afterwards.

At present the constructor null-checks only the three strings. The two resource ids go straight into the fields and the argument bundle. In onCreate, requireArguments() supplies the bundle and the five values are read back. getString returns null for a missing key and getInt returns 0. In onViewCreated, ContextCompat.getDrawable(requireActivity(), this.buttonBackgroundRes) and binding.animation.setAnimation(this.animationRes) use those values as they are. So a caller who passes 0 for either id gets no complaint at construction. The failure comes much later, from inside the resource system, once the view exists. The error names a hex id and nothing in this class, which makes it hard to trace back to the bad call.

Take new UsageAccessDialogFragment("T", "M", "B", 0, someAnimation). Today it builds, shows, and then fails in onViewCreated while loading drawable 0. After the change the constructor throws an IllegalArgumentException that says buttonBackgroundRes must be a drawable resource id and got 0. The failure now sits at the call that made the mistake. The same check applies to animationRes. The only known caller passes real resources (IconRes.permissionButton and AnimationRes.app_icon), so it is unaffected.

In onCreate I replace requireArguments() with an explicit getArguments() null check. It throws an IllegalStateException whose message says the dialog was built without arguments and names the constructor parameters to use. The exception type stays IllegalStateException, so the only difference is a message that says how to fix the problem. I keep the existing comment's point but reword it for the new check.

For the individual values I add two small static helpers in the same style as the class's other static methods. One reads a string and throws if it is null, naming the key. The other reads an int and throws if it is 0, since getInt's default of 0 is never a usable resource id. The old comment about getInt defaulting to 0 moves into that helper. It now explains why 0 is rejected rather than saying that 0 is the result.

These checks only tighten what the constructor already guarantees, because it always writes all five keys. A recreated instance gets its bundle back from the fragment manager and keeps passing. An instance with hand-built, incomplete arguments used to show blank text or crash on the drawable. It now fails in onCreate with the key named. I prefer failing at onCreate over skipping the bad bindings in onViewCreated, because a dialog with no button label or background is a worse result than a clear error during development.

The settings click is the other gap. The current code checks resolveActivity for the package-specific intent. If that returns null, it starts a bare ACTION_USAGE_ACCESS_SETTINGS intent with no guard. Some devices have no usage-access screen at all, and then that second startActivity throws ActivityNotFoundException and the app crashes. resolveActivity also returning non-null does not strictly promise that the start will succeed. I add a helper that wraps startActivity, catches ActivityNotFoundException and returns whether the launch worked.

The click handler then tries three things in order: the package-specific usage-access intent if it resolves, the plain usage-access intent, and finally Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The last one at least puts the user in the app's own settings. The package name is read once and reused for both package URIs.

I considered showing a toast when every attempt fails. The class has no string resources, and a hard-coded English message would not fit the rest of the app, so I leave that out. If nothing opens, the dialog simply closes, where today the app crashes. The comment about dismissing stays accurate with small rewording: dismiss() still runs on every path, and now that includes the path where all launches failed rather than crashing.

The class header comment says onCreate reloads the fields from the bundle. I extend it to say that onCreate also fails with a message naming the missing or invalid argument. The constructor's javadoc says only the three strings are null-checked, which becomes false, so I rewrite it to mention the non-zero requirement on both ids. The new import is ActivityNotFoundException from android.content, placed before Intent to keep the imports sorted.

A test should pin down the following. Constructing with 0 for either id throws IllegalArgumentException with the parameter name in the message. A dialog created with the no-argument constructor and shown throws IllegalStateException from onCreate. A bundle missing "message" throws and names "message". In a Robolectric-style setup with no activity for ACTION_USAGE_ACCESS_SETTINGS, clicking the settings button does not throw, starts the application-details intent for the app's package, and dismisses the dialog. Where the package-specific intent resolves, that intent is the one started.

@@ -2,11 +2,13 @@
  * Shows a usage-access prompt with a title, a message, a styled button and an animation, plus a
  * close button and a button that opens the system usage-access settings. The five display values
  * live both in fields and in the argument bundle under matching keys. onCreate reloads the fields
- * from the bundle, so a recreated instance shows the same content. onViewCreated then binds them
+ * from the bundle, so a recreated instance shows the same content, and fails with a message naming
+ * the argument when the bundle is absent or holds a missing or zero value. onViewCreated then binds them
  * into the layout and wires both clicks, each of which ends by dismissing the dialog.
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Only the three strings are null-checked. The keys written here must match the keys onCreate
+     * The three strings are null-checked and both resource ids must be non-zero, since a zero id
+     * cannot be loaded when the view is bound. The keys written here must match the keys onCreate
      * reads back.
      */
     public UsageAccessDialogFragment(String title, String message, String buttonText, int buttonBackgroundRes, int animationRes) {
@@ -53,6 +56,12 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        if (buttonBackgroundRes == 0) {
+            throw new IllegalArgumentException("buttonBackgroundRes must be a drawable resource id, got 0");
+        }
+        if (animationRes == 0) {
+            throw new IllegalArgumentException("animationRes must be an animation resource id, got 0");
+        }
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
@@ -72,13 +81,32 @@
         super.onCreate(bundle);
         // Throws if no arguments were set, which happens when an instance made with the
         // no-argument constructor is shown directly.
-        Bundle arguments = requireArguments();
-        this.title = arguments.getString("title");
-        this.message = arguments.getString("message");
-        this.buttonText = arguments.getString("buttonText");
-        // getInt yields 0 for a missing key, so both resource ids default to 0.
-        this.buttonBackgroundRes = arguments.getInt("buttonBackgroundRes");
-        this.animationRes = arguments.getInt("animationRes");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("UsageAccessDialogFragment has no arguments; create it with the constructor taking title, message, buttonText, buttonBackgroundRes and animationRes");
+        }
+        this.title = requireStringArgument(arguments, "title");
+        this.message = requireStringArgument(arguments, "message");
+        this.buttonText = requireStringArgument(arguments, "buttonText");
+        this.buttonBackgroundRes = requireResArgument(arguments, "buttonBackgroundRes");
+        this.animationRes = requireResArgument(arguments, "animationRes");
+    }
+
+    private static String requireStringArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("UsageAccessDialogFragment argument \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    private static int requireResArgument(Bundle arguments, String key) {
+        // getInt yields 0 for a missing key, and 0 is never a loadable resource id.
+        int value = arguments.getInt(key);
+        if (value == 0) {
+            throw new IllegalStateException("UsageAccessDialogFragment argument \"" + key + "\" is missing or 0");
+        }
+        return value;
     }
 
     private static final void onCloseClick(UsageAccessDialogFragment usageAccessDialogFragment, View view) {
@@ -88,19 +116,37 @@
 
     private static final void onOpenSettingsClick(UsageAccessDialogFragment usageAccessDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(usageAccessDialogFragment, "this$0");
+        String packageName = usageAccessDialogFragment.requireActivity().getPackageName();
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // The package URI asks the settings screen to open on this app's own entry.
-        intent.setData(Uri.fromParts("package", usageAccessDialogFragment.requireActivity().getPackageName(), null));
+        intent.setData(Uri.fromParts("package", packageName, null));
         // If nothing handles the app-specific intent, a plain usage-access intent without data is
-        // started instead.
+        // tried next, and the app's details screen last. Every launch catches
+        // ActivityNotFoundException, so a device without these screens does not crash.
+        boolean started = false;
         if (intent.resolveActivity(usageAccessDialogFragment.requireActivity().getPackageManager()) != null) {
+            started = tryStartActivity(usageAccessDialogFragment, intent);
+        }
+        if (!started) {
+            started = tryStartActivity(usageAccessDialogFragment, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        }
+        if (!started) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", packageName, null));
+            tryStartActivity(usageAccessDialogFragment, details);
+        }
+        // Dismisses whether or not a screen opened, so the dialog never stays open behind the
+        // settings screen or after every launch failed.
+        usageAccessDialogFragment.dismiss();
+    }
+
+    private static boolean tryStartActivity(UsageAccessDialogFragment usageAccessDialogFragment, Intent intent) {
+        try {
             usageAccessDialogFragment.requireActivity().startActivity(intent);
-        } else {
-            usageAccessDialogFragment.requireActivity().startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        // Dismisses whichever branch ran, so the dialog never stays open behind the settings
-        // screen.
-        usageAccessDialogFragment.dismiss();
     }
 
     @Override
